Rules can only rewrite word endings. The constructor already accepts a flag saying the rule is a prefix rule, but the flag is thrown away. A rule built as a prefix rule still matches, strips and appends at the end of the word. A rule with pattern and inflected "un" therefore turns "happy" into "happyun" and cannot take "unhappy" back to "happy". Rules built as prefix rules should work at the start of the word in every direction: matching, base form and inflected form. Existing suffix rules must behave exactly as they do now.

The class holds one rewrite rule made of a pattern regex, an inflected string, an optional base string and a comment. The constructor signature is InflectionRule(Attributes attributes, boolean prefix), but its body reads only the four attributes and never touches prefix. Every operation is hard-wired to the end of the word. getPattern compiles ".*(" + upattern + ")". getInflectedForm checks endsWithNoCase and appends the inflected text. getBaseForm cuts inflected.length() characters off the end and appends the base.

The gap is plain: callers can already say "this is a prefix rule", and the class quietly treats it as a suffix rule. The Lemmatizer currently passes false, so nothing is broken today. Still, anyone who sets up a prefix section and passes true gets wrong results without any error.

Take pattern "un", inflected "un", no base, prefix true. Today getInflectedForm("happy") skips both base checks, builds "happyun" and tests "HAPPYUN" against ".*(UN)". That matches, so it returns "happyun". getBaseForm("unhappy") tests "UNHAPPY" against ".*(UN)", which fails, so it returns null. Both answers are wrong for a prefix rule.

I want the flag stored in a field and consulted in each place the word position matters. For a prefix rule, getPattern compiles "(" + upattern + ").*", anchoring the rule at the start while keeping the same uppercase matching. getInflectedForm checks that the word begins with the base, case-insensitively, and cuts it off the front. It then puts the lowercased inflected text in front and validates the result against the pattern, exactly as the suffix branch does. getBaseForm removes inflected.length() characters from the front and puts the base in front.

With the same rule under the new code, getInflectedForm("happy") yields "unhappy". "UNHAPPY" matches "(UN).*", so "unhappy" comes back. getBaseForm("unhappy") matches, drops two characters to get "happy", and returns it because there is no base. A second example with a base: pattern "RE", inflected "re", base "de", prefix true. getInflectedForm("deform") confirms the "de" start, leaves "form", builds "reform" and returns it.

For the base-prefix check I use String.regionMatches with ignoreCase set, offset 0 and length base.length(). It is standard library, mirrors what endsWithNoCase does for the other end, and returns false on its own when the base is longer than the word. That keeps the later substring(base.length()) safe. I do not add a startsWithNoCase to StringUtils, since I only know endsWithNoCase exists there.

The case rule in getBaseForm needs a mirror image. For suffixes it looks at the last kept letter and lowercases the base if that letter is lower case. For prefixes the letter next to the base is the first kept character, so I look at charAt(0) when the remaining text is non-empty. For example, "REFORM" with base "de" keeps the base as written, while "reform" lowercases it.

There are other options the code suggests. One is to leave the class alone and let a rule writer fake prefixes with regex anchors such as "^UN.*". But getPattern always wraps the pattern in ".*( … )", and getBaseForm always slices from the end, so the slicing would still be wrong. Another is to read the position from an XML attribute. That would change the stored rule format, and the constructor already takes the flag from its caller, which probably knows from the enclosing section whether it is reading prefixes or suffixes. So the flag stays a constructor argument. writeXml stays as it is, because the rule element never carried this information.

Besides the field, I add isPrefix and setPrefix so that code which builds or rewrites rules can query and change the position. setPrefix has to clear compiledPattern, just as setPattern does, because the cached regex depends on the flag. Otherwise a changed rule would keep matching with the stale anchor. toString gains a leading "prefix " marker only for prefix rules, so listings of suffix rules print exactly what they print now. The header comment and the getPattern doc comment describe only endings and get reworded. The getBaseForm comment about a match meaning the word ends with the inflected text gets a prefix counterpart.

The suffix path must remain byte-for-byte the same in behaviour. getInflectedForm keeps its endsWithNoCase check, its substring from the end and its appended lowercase inflected text, and the suffix branch of getPattern still compiles ".*(" + upattern + ")". getBaseForm branches out early for prefix rules and then runs its original code untouched. The Lemmatizer constructs every rule with false, so all existing rule sets go through the unchanged branches.

One assumption carries over unchanged: getBaseForm trusts that a pattern match means the literal inflected text sits at the relevant end. A regex pattern that matches more loosely than the inflected string could slice the wrong characters. That is equally true for suffixes today, and tightening it is a separate concern. Prefix rules inherit it, no better and no worse.

Tests should pin down several things. A prefix rule with no base round-trips "happy" to "unhappy" and back. A prefix rule with a base rejects words that do not start with it and returns null. Case is preserved the way the suffix code preserves it: "REFORM" keeps the base as written, "reform" gets it lowercased. matches on a prefix rule rejects a word that merely ends with the pattern. Calling setPrefix after getPattern takes effect on the next match. A suffix rule such as IES, ies, y still maps "city" to "cities" and "cities" to "city".

@@ -1,8 +1,8 @@
 /*
- * Rewrites word endings for one rule read from a rule element's attributes. A word matches when,
- * uppercased, it ends with the uppercased pattern regex. getBaseForm swaps the inflected suffix
- * for the base suffix, and getInflectedForm does the reverse, keeping the result only if it
- * matches.
+ * Rewrites word endings, or word beginnings for prefix rules, for one rule read from a rule
+ * element's attributes. A word matches when, uppercased, it ends with the uppercased pattern regex
+ * (or starts with it for prefix rules). getBaseForm swaps the inflected affix for the base affix,
+ * and getInflectedForm does the reverse, keeping the result only if it matches.
  */
 package org.jallerex.utils.lemmatizer;
 
@@ -20,11 +20,27 @@
 	private String comment;
 	
 	
+	private boolean prefix;
+	
+	
 	public InflectionRule(Attributes attributes, boolean prefix) {
 		pattern = attributes.getValue("pattern");
 		inflected = attributes.getValue("inflected");
 		base = attributes.getValue("base");
 		comment = attributes.getValue("comment");
+		this.prefix = prefix;
+	}
+	
+	
+	public boolean isPrefix() {
+		return prefix;
+	}
+	
+	
+	public void setPrefix(boolean prefix) {
+		this.prefix = prefix;
+		// The cached regex is anchored at one end of the word, so it has to be compiled again.
+		compiledPattern = null;
 	}
 	
 	
@@ -62,6 +78,7 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
+		if (prefix) b.append("prefix ");
 		b.append(pattern).append(": ");
 		b.append(inflected).append(" > ");
 		if (base != null) b.append(base);
@@ -75,13 +92,14 @@
 	
 
 	/**
-	 * Compiled on first use as .*(PATTERN) and matched against uppercased text, so any letter case
-	 * in the rule or the word gives the same result.
+	 * Compiled on first use as .*(PATTERN), or as (PATTERN).* for prefix rules, and matched against
+	 * uppercased text, so any letter case in the rule or the word gives the same result.
 	 */
 	public Pattern getPattern() {
 		if (compiledPattern == null) {
 			String upattern = pattern.toUpperCase();
-			compiledPattern = Pattern.compile(".*(" + upattern + ")");
+			if (prefix) compiledPattern = Pattern.compile("(" + upattern + ").*");
+			else compiledPattern = Pattern.compile(".*(" + upattern + ")");
 		}
 		return compiledPattern;
 	}
@@ -91,16 +109,33 @@
 		// Example with pattern IES, inflected ies and base y: city ends with y, becomes cit and
 		// then cities, which matches .*(IES) once uppercased. With no base, the inflected suffix
 		// is simply appended to the whole word.
-		if (base != null && !StringUtils.endsWithNoCase(text, base)) return null;
-		if (base != null) text = text.substring(0, text.length() - base.length());		
-	
-		text = text + inflected.toLowerCase();
+		// Prefix rules work the same way at the start of the word: the base prefix, if any, is cut
+		// off and the inflected prefix is put in front.
+		if (prefix) {
+			if (base != null && !text.regionMatches(true, 0, base, 0, base.length())) return null;
+			if (base != null) text = text.substring(base.length());
+			text = inflected.toLowerCase() + text;
+		} else {
+			if (base != null && !StringUtils.endsWithNoCase(text, base)) return null;
+			if (base != null) text = text.substring(0, text.length() - base.length());
+			text = text + inflected.toLowerCase();
+		}
 		return getPattern().matcher(text.toUpperCase()).matches() ? text : null;
 	}
 	
 	
 	public String getBaseForm(String text) {
 		if (!matches(text)) return null;
+		if (prefix) {
+			// For prefix rules a match is taken to mean the word starts with the inflected text.
+			// The base prefix is lowercased if the first kept letter is lower case.
+			text = text.substring(inflected.length());
+			if (base != null) {
+				boolean lower = text.length() > 0 && Character.isLowerCase(text.charAt(0));
+				text = (lower ? base.toLowerCase() : base) + text;
+			}
+			return text;
+		}
 		// A match is taken to mean the word ends with the inflected text, since exactly that many
 		// characters are cut off.
 		text = text.substring(0, text.length() - inflected.length());
